The floating icon does not cope with the screen rotating. The screen size is read once, when the service is created, so after a rotation the release snapping still works with the old width and height. The icon then lands in the middle of the screen instead of on an edge, or is pushed past the visible area. A position saved in one orientation is also restored unchanged in the other, which can put the icon off screen. The icon should stay on the matching edge when the screen rotates, snapping should use the current size, and restored positions should always be on screen.

Right now the only thing that sets mWidth and mHeight is getPixels, and only init calls it. The comment above those fields says so outright: they keep the size seen at creation. Everything that depends on screen geometry reads them. That includes the default position in init, the half-screen comparisons in the ACTION_UP branch of MainHandler, and the snap targets 0 and mWidth or mHeight. So all of it stays fixed in the orientation the service started in. The service sits in the foreground and is sticky, so it easily lives through many rotations.

Here is what happens after a turn from portrait 1080x1920 to landscape 1920x1080 with the current lines. Say the user drags the icon and releases at (1500, 300). The handler still uses mWidth 1080 and mHeight 1920. Since 1500 is more than 540, shortestX becomes 1080 and distanceX becomes 1080 minus 1500, which is -420. Since 300 is less than 960, shortestY is 0 and distanceY is 300. The test -420 > 300 is false, so y keeps 300, and the icon comes to rest at (1080, 300). On a 1920-wide screen that is the middle, not an edge. Snapping is the whole point of the release step, and after a rotation it quietly produces nonsense, including negative distances.

The resting position has a second problem. An icon placed at (1080, 600) in portrait stays at (1080, 600) after rotation, which is again mid-screen. Going the other way, an icon at x 1920 in landscape is past the right edge of a 1080-wide portrait screen. The saved preferences make this worse across restarts. init reads POSITION_X and POSITION_Y as raw pixels and applies them as they are. A position saved in landscape and restored in portrait can therefore fall outside the visible area, and the icon sits somewhere the user cannot reach to drag it back.

The fix has three parts. First, refresh the screen size whenever the configuration changes. Second, move the current position into the new geometry. Third, keep any position, restored or remapped, inside the screen bounds. A Service gets onConfigurationChanged through the component callbacks, on the main thread, the same thread MainHandler runs on. So I can change mWindowManagerParams there without racing the handler. The override saves the old mWidth and mHeight, calls getPixels again, and returns early if nothing changed. Font scale, locale and similar changes arrive through the same callback and must not move the icon. getPixels reads the display metrics from the application context's resources. The framework probably updates those before it dispatches the callback, which is the usual order for configuration changes.

For remapping I scale each coordinate by the ratio of new size to old. Another option would be to run the release snapping again, but that would force the icon onto whichever edge is nearest after the change, and that edge can differ from the one the user picked. Proportional scaling keeps an edge-resting icon on the same edge. An x equal to the old width maps exactly to the new width, and 0 stays 0. An icon partway along an edge keeps its relative place. With the portrait example, (1080, 600) becomes x = 1080 * 1920 / 1080 = 1920 and y = 600 * 1080 / 1920 = 337 after integer division. That is the right edge of the landscape screen at roughly the same relative height, where before it stayed at (1080, 600). I do the multiplication in long so large coordinates cannot overflow an int before the division, and I skip a dimension whose old size is 0, which would only happen if getPixels had never produced a real value.

After scaling I clamp the position to the range 0 through mWidth and 0 through mHeight. The clamp belongs in a small helper because init needs it as well. The restored preference is pixels from whatever orientation last saved it. Clamping there, before the save init already does, pulls an out-of-range value back inside and writes the corrected value back. For example, a saved landscape position of (1920, 337) restored on a 1080x1920 portrait screen becomes (1080, 337), which is the right edge again. Today it would be placed at x 1920. The upper bound is mWidth itself, not mWidth minus the icon width, because the default position and the snap target already use x = mWidth. The window manager probably keeps a window positioned like that on screen. Tightening the bound would change where an icon without a saved position first appears, and I do not want that.

Whether to call updateViewLayout depends on mShowWindow. The HIDE_WINDOW polling removes the view while another app is on top, and updateViewLayout on a detached view throws, just as removeView does, which is why mShowWindow exists. When the view is detached I only update the params. The next addView in the HIDE_WINDOW branch uses the same mWindowManagerParams object, so the icon reappears at the remapped position without any further work.

After remapping, the new position must be saved. Otherwise the preferences keep the old-orientation coordinates, and the next service start would restore them and depend entirely on the clamp. Calling save() in onConfigurationChanged mirrors what ACTION_UP does after a drag, so the stored value always matches where the icon actually is.

The callback also needs a guard. onCreate throws before init if neither foreground API exists, and release() nulls mContext and mWindowManagerParams at the end of onDestroy. A configuration change should not arrive in either state, but the override returns early when mContext or mWindowManagerParams is null rather than dereferencing them. It is cheap, and the whole method depends on init having run.

With the size refreshed, the ACTION_UP branch needs no logic change. Its comparisons simply see the current values. The earlier release at (1500, 300), now with mWidth 1920 and mHeight 1080, goes like this. 1500 is more than 960, so shortestX is 1920 and distanceX is 420. 300 is less than 540, so shortestY is 0 and distanceY is 300. Since 420 > 300, x keeps 1500 and the icon snaps to the top edge at (1500, 0), which is the nearest edge. I add a short note beside the snapping comment saying that the sizes track rotation, because a reader of that branch would otherwise reasonably assume the old fixed-size behaviour.

The field comment that says getPixels runs only from init becomes false, so I rewrite it to say the sizes are refreshed on configuration changes too and always describe the current orientation. The worked example in the ACTION_UP branch uses a fixed 1080x1920 screen, and its arithmetic is still correct for that size, so it stays.

One edge case is a rotation that happens in the middle of a drag. MyImageView sends MOVE messages with coordinates it has already offset. Those coordinates come from the touch, not from mWidth, so the next MOVE after the rotation simply puts the icon under the finger, and the final UP snaps using the fresh sizes. Nothing else is needed. Another edge case is a configuration change that is not a rotation, such as a multi-window resize. It changes the metrics too and is handled by the same scaling.

To test this, I would start the service, rotate from portrait to landscape with the icon on the right edge, and check that x becomes the new width and y scales by the height ratio. I would check that a font-scale change leaves the position and the stored preferences untouched, and that a rotation while the icon is hidden updates the params without calling updateViewLayout. A release after rotation should snap against the new width and height, as in the (1500, 300) example. Finally, a POSITION_X stored larger than the current width should come back clamped to the width when the service is created.

@@ -14,6 +14,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Handler;
 import android.os.IBinder;
@@ -52,8 +53,8 @@
 	public final static int MOTIONEVENT_LONG_TOUCH = 4;
 	public final static int MOTIONEVENT_HIDE_WINDOW = 5;
 	/**
-	 * Screen size in pixels. getPixels is called only from init, so these keep the size seen at
-	 * creation; snapping and the default position use them.
+	 * Screen size in pixels. getPixels fills them in init and again in onConfigurationChanged, so
+	 * snapping, clamping and the default position always use the size of the current orientation.
 	 */
 	private int mWidth = 0;
 	private int mHeight = 0;
@@ -84,6 +85,37 @@
     	mWidth = mDm.widthPixels;
     	mHeight = mDm.heightPixels;
     }
+
+	/**
+	 * Keeps the window position inside [0, mWidth] x [0, mHeight]. A position saved under another
+	 * orientation or screen size can otherwise leave the icon beyond the visible area.
+	 */
+	private void clampToScreen() {
+		if (mWindowManagerParams.x < 0) {
+			mWindowManagerParams.x = 0;
+		} else if (mWindowManagerParams.x > mWidth) {
+			mWindowManagerParams.x = mWidth;
+		}
+		if (mWindowManagerParams.y < 0) {
+			mWindowManagerParams.y = 0;
+		} else if (mWindowManagerParams.y > mHeight) {
+			mWindowManagerParams.y = mHeight;
+		}
+	}
+
+	/**
+	 * Scales the position from the old screen size to the current one, so an icon resting on an
+	 * edge stays on the matching edge and one partway along an edge keeps its relative place.
+	 */
+	private void remapPosition(int oldWidth, int oldHeight) {
+		if (oldWidth > 0) {
+			mWindowManagerParams.x = (int) ((long) mWindowManagerParams.x * mWidth / oldWidth);
+		}
+		if (oldHeight > 0) {
+			mWindowManagerParams.y = (int) ((long) mWindowManagerParams.y * mHeight / oldHeight);
+		}
+		clampToScreen();
+	}
 
 	/**
 	 * Called last in onDestroy, after the view is removed and pending HIDE_WINDOW messages are
@@ -156,7 +188,9 @@
 					distanceY = moveY;
 				}
 				
-				// Snap to the nearest screen edge, keeping the other coordinate.
+				// Snap to the nearest screen edge, keeping the other coordinate. mWidth and mHeight
+				// are refreshed on rotation, so the halves and distances match the current
+				// orientation.
 				if (distanceX > distanceY) {
 					shortestX = moveX;
 				} else {
@@ -338,6 +372,9 @@
 				PreferenceManagers.POSITION_X, mWidth);
 		mWindowManagerParams.y = mPreferenceMgr.getIntPref(
 				PreferenceManagers.POSITION_Y, mHeight / 4);
+		// A position saved under a different orientation may lie past the current edges; pull it
+		// back inside before storing it again.
+		clampToScreen();
 		save();
 
 		mImageView = new MyImageView(mContext);
@@ -366,6 +403,31 @@
 	}
 
 	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// init has not run, or release has already cleared the window state.
+		if (mContext == null || mWindowManagerParams == null) {
+			return;
+		}
+		int oldWidth = mWidth;
+		int oldHeight = mHeight;
+		getPixels();
+		if (oldWidth == mWidth && oldHeight == mHeight) {
+			// Font, locale and similar changes leave the screen size and the icon alone.
+			return;
+		}
+		remapPosition(oldWidth, oldHeight);
+		// updateViewLayout throws for a detached view; while hidden, the next addView in
+		// HIDE_WINDOW picks up the new params.
+		if (mShowWindow) {
+			mWindowManager.updateViewLayout(mImageView, mWindowManagerParams);
+		}
+		// Store the remapped position so the next creation restores it in the current
+		// orientation's pixels.
+		save();
+	}
+
+	@Override
 	public void onDestroy() {
        // Uses the same id that handleCommand passes to startForegroundCompat.
        stopForegroundCompat(R.string.app_name);
